The device_paired analytics event is recorded as soon as the cloud confirms a pairing request, while later steps are still running. A pairing that then fails or is called off is therefore counted as a paired device. The event should be recorded only when the requester is told the pairing was accepted, once per accepted reply, with the device count taken at that moment, so the figures reflect real pairings.

The device_paired event sits at the end of the confirmation callback, after the switch on pairing type, and its own comment says it runs after every successful confirmation, before the asynchronous steps finish. So it fires when the cloud function has agreed, which is not the same as a device having been paired. Whatever those later steps decide, the event is already out and nothing in that place can take it back.

With two devices in the roster, take a request whose confirmation succeeds but whose next step ends in a FAILED or REJECTED reply. The present lines log device_paired with devices_count 3, because the count is the roster size plus the local device. With the new lines that request logs nothing, since its result is not ACCEPTED. If the same request ends in ACCEPTED instead, it logs one event, again with 3 as long as the roster has not changed in the meantime.

The point where the outcome is settled is sendPairingResponse: it receives the RequestPairingResult and sends it to the requester. Checking there for ACCEPTED ties the event to the very answer the other device gets. The alternative is to log beside each success branch, but those are probably several, spread over the login and OTP callbacks, and a branch added later could easily miss the call. I put the event itself in a small private method, so the reply method gains only a condition, and I log after sendMessage so the reply goes out first. An accepted reply that carries an OTP still leaves the requester something to do, so the event means accepted by this side, which is the most this device can know at that point.

Two shifts follow. The roster is now read at acceptance instead of right after confirmation, so where a login happens in between, devices_count may differ from today's value; whether the roster has settled by then still has to be checked. Also, for the devices-info type, paired_with_friend is logged after the listeners hear pairingDidFinish, and the accepted reply is probably sent before that, so device_paired would now come ahead of paired_with_friend instead of behind it. The event name and its devices_count parameter stay the same. Since sendPairingResponse is public, any outside caller passing ACCEPTED would also log the event; I expect there is none, but it is worth a search. The receiver is created with its no-argument constructor and handed to listeners as a parameter, and neither of those is affected.

A test should pin down that a confirmed request whose later step fails logs no device_paired, that an accepted one logs exactly one, and that a failure followed by a successful retry still gives a single event. It should also send FAILED, REJECTED and PAIRING_IN_PROGRESS replies directly and expect none of them to log it, and check that two roster devices give a devices_count of 3.

@@ -277,13 +277,6 @@
                     AnalyticsEventLogger.getInstance().inbound.logEvent("paired_with_friend", null);
                     break;
             }
-
-            // Runs after every successful confirmation, before the asynchronous steps above
-            // finish; the count is roster size plus the local device, so two roster devices log 3.
-            Integer deviceCount = AppSession.getInstance().getRoster().devices.size() + 1; // + me
-            HashMap<String, Object> eventParams = new HashMap<>();
-            eventParams.put("devices_count", deviceCount);
-            AnalyticsEventLogger.getInstance().inbound.logEvent("device_paired", eventParams);
         };
 
         HashMap<String, Object> args = new HashMap<>();
@@ -432,7 +425,8 @@
     /**
      * The reply echoes the request's pairing type and id, adds this device's hardware id and the
      * logged-in account's family name, and goes back to the request's sender; authToken and otp
-     * are null except for OTP-issuing acceptances.
+     * are null except for OTP-issuing acceptances. An ACCEPTED reply also logs the device_paired
+     * event; every other result leaves it out.
      */
     public final void sendPairingResponse(Messages.RequestPairingMessage requestPairingMessage, PbComm.RequestPairingResult result, String authToken, String otp) {
         String deviceName = TTMonitorApp.getInstance().getHardwareDevice().getDeviceId();
@@ -447,5 +441,22 @@
                 familyName);
         MonitorComm.getMessageProcessor().sendMessage(requestPairingMessage.getFrom(), responseMessage);
 
+        // Only here is the outcome final; a confirmed request can still fail or be aborted in the
+        // steps that follow the confirmation.
+        if (result == PbComm.RequestPairingResult.ACCEPTED) {
+            logDevicePaired();
+        }
+    }
+
+    /**
+     * Logs device_paired for an accepted pairing; the count is roster size plus the local device,
+     * so two roster devices log 3.
+     */
+    private void logDevicePaired() {
+        Integer deviceCount = AppSession.getInstance().getRoster().devices.size() + 1; // + me
+        HashMap<String, Object> eventParams = new HashMap<>();
+        eventParams.put("devices_count", deviceCount);
+        AnalyticsEventLogger.getInstance().inbound.logEvent("device_paired", eventParams);
+
     }
 }
